The emoji tests only try one mixed string in the text view, with plain letters at both ends and every emoji separated by other text. Nothing checks emoji that open or close the text, two emoji written back to back, plain text that should get no image at all, or a second setText on the same view. Any of these could put spans at the wrong offsets or leave old images behind without a test failing. The wanted outcome is coverage of those cases, while the existing span checks stay exactly as strict as they are now.

The second test builds an EmojiconTextView with a null AttributeSet and sets one string: "a", the copyright sign, "b", a smile, a keycap "#" and a flag pair, then "c". It casts getText() to Spanned, checks there are four ImageSpans, and walks them in order. For each span it compares the start, the end and the drawable's ConstantState against a row of the expected table. That is a good check, but it only ever sees emoji with ordinary characters on both sides. The first emoji starts at offset 1 and the last ends at offset 11 of a 12-unit string.

That leaves the awkward boundaries untested. An emoji at offset 0 and an emoji whose last UTF-16 unit is the last unit of the text are where off-by-one mistakes in a scanner usually hide. Two surrogate-pair emoji with nothing between them test whether the scanner restarts at the right unit after a match. A string with no emoji, where "#" is not followed by the keycap mark, checks that no span is made from nothing. Setting text twice on one view checks that the spans of the first call do not survive into the second.

I want these cases without copying the span loop again. So I move the loop into a private helper that takes the context, a Spanned and the expected table. It asserts that the span count equals the number of rows, then checks start, end and ConstantState per row, exactly as the loop does now. The comments about text order and shared ConstantState move with it. The existing test keeps its explicit assertEquals(4, spans.length) and its expected table and simply calls the helper, so none of its checks become weaker. Its count is now asserted twice, which does no harm.

The new test only uses drawables the file already refers to: emoji_00a9, emoji_1f604 and emoji_1f1e8_1f1f3. Inventing drawable names for other code points would mean guessing at resources that may not exist, so I build the edge cases from the same emoji. A FLAG_CN constant next to SMILE keeps the flag pair readable, because it now appears more than once. The older test keeps its inline escapes so its strings read exactly as before.

For the mixed case I use SMILE + SMILE + "x" + FLAG_CN. In UTF-16 units that is the first smile at 0–1, the second at 2–3, x at 4 and the flag at 5–8, nine units in total. The expected spans are [0,2) and [2,4) for the smiles and [5,9) for the flag. I also assert that getText().toString() still equals the input string. The older test's offsets only make sense if the characters stay in place under the spans, and saying so explicitly is cheap. I also run the same string through EmojiUtils.removeEmoji and expect "x". The first test already shows that single smiles and flag pairs are removed and other text kept, so this ties the two halves of the library to one input.

For the plain case I call setText("abc#123") on the same view. The first test shows removeEmoji leaves "abc#123" untouched, which includes a "#" with no keycap mark after it. The view should likewise lay no ImageSpan over it, so the helper gets an empty table and asserts zero spans, and the text must read back unchanged. Because this runs right after the mixed string, it also covers the reset: three spans before, none after. A final setText("\u00A9") expects exactly one span, [0,1) with emoji_00a9. That rules out spans piling up across calls even when the new text contains emoji.

One detail needs care. When there is no emoji, I do not know for certain that EmojiconTextView hands TextView a Spanned, and the existing cast would throw ClassCastException rather than fail meaningfully. In the new test I therefore wrap getText() in new SpannedString(...). That constructor accepts any CharSequence and copies whatever spans it has, so it works for a plain String too and gives the helper a Spanned either way. It needs an import of android.text.SpannedString. The existing test keeps its cast, since there the text certainly carries spans.

The header comment lists what each test covers, so it gets a sentence about the third test. Otherwise it would no longer describe the file. Nothing outside this test class calls into it, and no production code changes.

What the new test pins down is that span boundaries fall on exact code-unit offsets at the very start and very end of the text. Adjacent emoji each get their own span, and plain text gets none. Each setText replaces the previous spans instead of adding to them. In each case the drawable is still identified by ConstantState, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the emoji library. The first test checks that EmojiUtils.removeEmoji
  * strips single emoji, variation selectors, keycaps and flag pairs while keeping other text. The
  * second checks that EmojiconTextView.setText swaps each emoji for an ImageSpan whose drawable is
- * named after its code points.
+ * named after its code points. The third covers emoji at the very start and end of the text, emoji
+ * side by side, plain text without emoji, and a second setText on the same view.
  */
 package com.sy.alvator.library_emoji;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 public class EmojiTest {
 
 	private static final String SMILE = "\uD83D\uDE04"; // U+1F604
+	private static final String FLAG_CN = "\uD83C\uDDE8\uD83C\uDDF3"; // U+1F1E8 U+1F1F3
 
 	@Test
 	public void emojiAreStrippedAsTheAccountChecksExpect() {
@@ -60,8 +63,38 @@
 		// flag pair at 7–10, c=11, giving [1,2), [3,5), [5,7) and [7,11).
 		int[][] expected = { { 1, 2, R.drawable.emoji_00a9 }, { 3, 5, R.drawable.emoji_1f604 },
 				{ 5, 7, R.drawable.emoji_0023 }, { 7, 11, R.drawable.emoji_1f1e8_1f1f3 } };
+		assertEmojiSpans(context, text, expected);
+	}
+
+	@Test
+	public void textViewSpansEmojiAtEdgesSideBySideAndAfterReset() {
+		Context context = RuntimeEnvironment.getApplication();
+		EmojiconTextView view = new EmojiconTextView(context, null);
+		// Two smiles open the text back to back and the flag closes it: [0,2), [2,4), x=4, [5,9).
+		String mixed = SMILE + SMILE + "x" + FLAG_CN;
+		view.setText(mixed);
+		assertEmojiSpans(context, new SpannedString(view.getText()), new int[][] {
+				{ 0, 2, R.drawable.emoji_1f604 }, { 2, 4, R.drawable.emoji_1f604 },
+				{ 5, 9, R.drawable.emoji_1f1e8_1f1f3 } });
+		// The characters stay in place; the images are only laid over them.
+		assertEquals(mixed, view.getText().toString());
+		// removeEmoji sees the same three emoji and keeps only the letter between them.
+		assertEquals("x", EmojiUtils.removeEmoji(mixed));
+		// Plain text, a lone "#" included, gets no span, and the spans of the first text are gone.
+		view.setText("abc#123");
+		assertEquals("abc#123", view.getText().toString());
+		assertEmojiSpans(context, new SpannedString(view.getText()), new int[0][]);
+		// Each setText replaces the earlier spans rather than adding to them.
+		view.setText("\u00A9");
+		assertEmojiSpans(context, new SpannedString(view.getText()),
+				new int[][] { { 0, 1, R.drawable.emoji_00a9 } });
+	}
+
+	private static void assertEmojiSpans(Context context, Spanned text, int[][] expected) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(expected.length, spans.length);
 		// The loop relies on getSpans returning the spans in text order.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			ImageSpan span = spans[i];
 			assertEquals(expected[i][0], text.getSpanStart(span));
 			assertEquals(expected[i][1], text.getSpanEnd(span));
